The three stacked skeleton types (508, 513 and 214) only give the card-top background to the row at data position 0. When a loading list puts another placeholder first, such as a header or banner skeleton followed by a run of course rows, the run never gets its rounded top. Every row stays plain white and the stack no longer reads as one card. The first row of each run of such a type should get the card-top look wherever the run starts, and later rows should stay white. Lists that hold one type only should look exactly as they do today.

Today `convert` runs the same two-way check for each of 508, 513 and 214. For each type it asks whether `getDataPosition(helper) == 0`. If so, it sets `bg_card_top` on a container, and otherwise it paints the container with `app_color_white`. The only thing that differs between the branches is the container id: `ll_container`, `ll_content` or `fl_card_container`. So the rule "first row of the card" really means "first item of the whole data list". That holds only while the list is made of that one type.

That assumption breaks as soon as the skeleton list is mixed. Key 214 is the studio course skeleton, and the studio screens probably build lists that hold banner, tools or card placeholders before the course rows. Take the list [42, 214, 214]. Today position 1 falls into the else branch and becomes white, and so does position 2. No row shows the rounded top, which is the whole reason these three keys get special handling. Under the new rule, position 1 starts a run because the item before it is type 42. It gets `bg_card_top`, and position 2 stays white. The same is true of [513, 513, 508, 508]. Today the first 508 at position 2 is white. Afterwards it heads its own card, while the 513 rows keep the look they have now.

So I need to change what "first" means. A row heads a card when it is at position 0 or when the item just before it in the data has a different item type. Two adjacent runs of the same type merge into one card. That is fine, because nothing in the data separates them and this class cannot tell them apart anyway.

The repeated branches are the other half of the problem. If I move the new check into all three of them, I copy it three times, and every future stacked skeleton needs a fourth copy. The branches differ only by container id, so I would rather keep a per-instance map from item type to container id. One generic body in `convert` then looks the container up and returns early for any type without an entry. That keeps the promise that other types bind nothing.

To keep the layout and its container in one place, I register these types through a private helper, `addCardItemType(type, layout, containerId)`. It calls `addItemType` and records the container. The constructor lines for 214, 508 and 513 switch to it with the same layout ids as now, so what gets inflated for every key stays exactly the same.

I considered a switch on the view type that returns the container id, next to the registration calls. But that splits one fact, that this layout stacks with this container, across two places that can drift apart. Registering both together avoids that. The map is an instance field with an initializer. Java runs instance initializers after `super(data)` and before the rest of the constructor body, so the map already exists when `addCardItemType` is first called. A plain `HashMap` is enough for three entries, and it needs imports for `HashMap` and `Map` next to the existing `List` import.

The run check goes in a small private method that takes the data position. It reads the list through `getData()`, the quick-adapter accessor for the backing list, which the file does not use yet. It compares `getItemType()` of the previous entry with the current one. I compare the data entries themselves and not the holder's view type, so both sides come from the same source. For a multi-item adapter the holder's view type should equal the entry's item type, so the lookup in `convert` can keep using `helper.getItemViewType()` as it does now.

For bounds, a negative position or one at or past the list size returns false, so the row gets white. That is what happens today for any position other than 0, so an odd position from `getDataPosition` behaves as it does now. Position 0 is always first, which keeps today's result for every single-type list. A list like [508, 508, 508] still gives top, white, white, and [214] gives top.

Recycling still has to work. Both branches of the generic body set a background, just as every branch does today. A holder that headed a run and is rebound lower in the list loses the card-top drawable again. I keep the comment that explains this and reword it from "moved away from position 0" to "stops heading a run". The comment above `convert` also names the three keys and their differing ids. I change it to say that only types registered through the helper are adjusted, each on the id its layout names.

The file header also says the first row gets `bg_card_top`. That is now false for mixed lists, so I reword it to say the first row of each run of those keys gets the drawable. The sentence about user-type-dependent layouts for keys 21 and 23 stays as it is.

Callers only build the adapter from a list and set it on a RecyclerView, and some hold it as a `BaseQuickAdapter<MultiItemEntity, CustomViewHolder>`. The constructor signature, the generic parameters and the public `convert` signature do not change, so all of them still compile. The only visible difference is the intended one: in mixed lists, the first 508, 513 or 214 row after another type now shows the card top instead of white.

A test should fix the type and background pairs on bind. For [42, 214, 214], position 1 gets `bg_card_top` on `fl_card_container` and position 2 gets white. For [508, 508], position 0 gets the top and position 1 gets white, which is unchanged. For [513, 508], both rows get the top on their own containers, `ll_content` and `ll_container`. A type outside the map, such as 201, should be left untouched. A rebind check should confirm that a holder first bound at a run head and then bound in the middle of a run ends up white.

@@ -2,8 +2,9 @@
  * Supplies placeholder rows shown while real content loads. Each item's type key selects a
  * skeleton layout registered in the constructor, and convert only adjusts backgrounds. Two keys
  * pick their layout from the app's user type when the adapter is built, so a change of user type
- * needs a new adapter. For three keys, the first row gets the bg_card_top drawable and later rows
- * plain white, so stacked placeholders read as one card.
+ * needs a new adapter. For three keys, the first row of every run of that key gets the bg_card_top
+ * drawable and later rows of the run plain white, so stacked placeholders read as one card even
+ * when other skeletons come before them in the list.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -14,11 +15,17 @@
 import com.zenvonor.niuji.ui.adapter.base.CustomMultiItemAdapter;
 import com.zenvonor.niuji.ui.adapter.base.CustomViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class SkeletonAdapter extends CustomMultiItemAdapter<MultiItemEntity, CustomViewHolder> {
+
+    // Keys whose placeholder rows stack into one card, mapped to the id of the container whose
+    // background is swapped. Filled through addCardItemType in the constructor.
+    private final Map<Integer, Integer> cardContainerIds = new HashMap<>();
 
     public SkeletonAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -36,7 +43,7 @@
         addItemType(13, R.layout.item_community_skeleton);
         addItemType(12, R.layout.item_main_community_title_skeleton);
         addItemType(201, R.layout.item_course_skeleton);
-        addItemType(214, R.layout.item_main_studio_course_skeleton);
+        addCardItemType(214, R.layout.item_main_studio_course_skeleton, R.id.fl_card_container);
         addItemType(202, R.layout.item_sys_msg_skeleton);
         addItemType(203, R.layout.item_daily_remind_skeleton);
         addItemType(204, R.layout.item_customer_manage_skeleton);
@@ -67,12 +74,12 @@
         addItemType(505, R.layout.item_similar_funds_skeleton);
         addItemType(506, R.layout.item_merchant_skeleton);
         addItemType(507, R.layout.item_retail_detail_skeleton);
-        addItemType(508, R.layout.item_fund_manager_rank_skeleton);
+        addCardItemType(508, R.layout.item_fund_manager_rank_skeleton, R.id.ll_container);
         addItemType(510, R.layout.item_my_circle_skeleton);
         addItemType(509, R.layout.item_diagnose_list_skeleton);
         addItemType(511, R.layout.item_signed_live_skeleton);
         addItemType(512, R.layout.item_my_lesson_skeleton);
-        addItemType(513, R.layout.item_live_detail_skeleton);
+        addCardItemType(513, R.layout.item_live_detail_skeleton, R.id.ll_content);
         addItemType(514, R.layout.item_signed_user_skeleton);
         addItemType(515, R.layout.item_dynamic_skeleton);
         addItemType(801, R.layout.item_skeleton_limit_up);
@@ -80,30 +87,43 @@
         addItemType(517, R.layout.item_diagnose_analyse_history_skeleton);
     }
 
+    /**
+     * Registers a skeleton layout whose rows stack into one card: the first row of every run of
+     * this type gets bg_card_top on containerId and the following rows of the run plain white.
+     */
+    private void addCardItemType(int type, int layoutResId, int containerId) {
+        addItemType(type, layoutResId);
+        cardContainerIds.put(type, containerId);
+    }
+
     @Override
     public void convert(@NonNull CustomViewHolder helper, MultiItemEntity item) {
-        // Only keys 508, 513 and 214 are adjusted, each on its own container id because their
-        // layouts name it differently; other types bind nothing.
-        if (helper.getItemViewType() == 508) {
-            // Both branches set a background, so a recycled holder moved away from position 0
-            // loses the card-top drawable.
-            if (getDataPosition(helper) == 0) {
-                helper.setBackgroundResource(R.id.ll_container, R.drawable.bg_card_top);
-            } else {
-                helper.setBackgroundColor(R.id.ll_container, resolveColor(R.color.app_color_white));
-            }
-        } else if (helper.getItemViewType() == 513) {
-            if (getDataPosition(helper) == 0) {
-                helper.setBackgroundResource(R.id.ll_content, R.drawable.bg_card_top);
-            } else {
-                helper.setBackgroundColor(R.id.ll_content, resolveColor(R.color.app_color_white));
-            }
-        } else if (helper.getItemViewType() == 214) {
-            if (getDataPosition(helper) == 0) {
-                helper.setBackgroundResource(R.id.fl_card_container, R.drawable.bg_card_top);
-            } else {
-                helper.setBackgroundColor(R.id.fl_card_container, resolveColor(R.color.app_color_white));
-            }
+        // Only keys registered through addCardItemType are adjusted, each on the container id its
+        // layout names; other types bind nothing.
+        Integer containerId = cardContainerIds.get(helper.getItemViewType());
+        if (containerId == null) {
+            return;
+        }
+        // Both branches set a background, so a recycled holder that stops heading a run loses the
+        // card-top drawable.
+        if (isFirstOfRun(getDataPosition(helper))) {
+            helper.setBackgroundResource(containerId, R.drawable.bg_card_top);
+        } else {
+            helper.setBackgroundColor(containerId, resolveColor(R.color.app_color_white));
         }
     }
+
+    /**
+     * Whether the row at this data position starts a run of items sharing its type, either by
+     * being the first row or by following a row of another type. Positions outside the data
+     * count as not first.
+     */
+    private boolean isFirstOfRun(int position) {
+        List<MultiItemEntity> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return position == 0
+                || items.get(position - 1).getItemType() != items.get(position).getItemType();
+    }
 }
